Each successful first-show download inflates a fresh entry view and appends it to the container. If the download is triggered again, the earlier entry view stays in the container next to the new one, but the presenter now tracks only the newest. The stale view is orphaned and can stack on screen. Callers need a way to have a new entry take the place of the previous one instead of piling up. The current appending behaviour should stay the default, so the existing call site behaves exactly as it does today.

Today onSuccess inflates the layout without attaching it and assigns the root to presenter.entryView. That assignment overwrites whatever was stored there before. Later the method calls this.container.addView(entry), which always appends. Nothing in the callback looks at the container's existing children or at the view presenter.entryView pointed to before.

This matters when a second success happens for the same presenter and container. The view from the first success is still a child of the container, but the presenter no longer holds it. The close listener and image callback belong to the new binding, so the old view can no longer be tracked through the presenter. Both entries sit in the container, and the newer one is drawn on top.

I want an opt-in option: a constructor that takes one extra boolean. The existing six-argument constructor delegates to it with false. ResultPagePresenter builds the callback with the six-argument form, so that call site still compiles and keeps appending exactly as before. The flag is stored in a final field next to the other constructor state, matching how the class keeps container, parent and listener.

I considered a few alternatives. Clearing the whole container with removeAllViews before adding would be simpler, but the container is the presenter's entryLayout and probably holds other children that do not belong to this callback. Removing by index is also fragile. The narrow and safe target is the specific view the presenter last recorded as its entry. I also considered always replacing, without a flag. That changes behaviour for the existing caller, and the presenter may rely on keeping earlier views, so I keep it optional.

To know which view to remove, I have to read presenter.entryView before it is overwritten. So the capture goes right before the assignment to binding.getRoot(). The field is assigned a View, but I hold the previous value as Object and check instanceof View. That way the code does not depend on the field's exact declared type. A null previous value, meaning this is the first entry, simply fails the instanceof test and nothing is removed.

The removal happens just before this.container.addView(entry), after the visibility bookkeeping. This keeps the entryHidden and entryAnimationPending logic untouched, since it only inspects the new root. Besides the instanceof test, the removal has three guards. The flag must be set. The previous view must not be the new entry itself, which should never happen but costs nothing to check. And the previous view's parent must be this.container. That last guard avoids calling removeView for a view that was already detached, for example by the close listener, or that lives in a different container. In that case the new view is still added normally.

Two examples. Suppose a container holds an earlier entry A, which is also presenter.entryView, and a second download succeeds with new root B. Under the present lines, and still with the default constructor, the container ends with both A and B as children and presenter.entryView is B. With the flag set, A's parent is the container, so A is removed, B is added, and only B remains as the entry. If A had already been removed from the container, its getParent() is null. Nothing is removed, and the result is B appended, the same as the default path.

The class header comment describes what onSuccess does, so I extend it with a sentence about the optional replacement. The inline comment about inflation not attaching the view stays true, because addView is still what puts the new entry on screen. onError is unaffected: a failed download never reaches the capture or removal, so the previous entry stays in place. That is the right outcome, because there is nothing to replace it with.

A test should check several things. With the default constructor, two successive successes leave two entry children in the container. With the flag, only the latest root remains and presenter.entryView equals it. With the flag and a previous entry already detached, no exception occurs and the new root is added. Children in the container that were never presenter.entryView survive the replacement. The event logging call should still fire once per success in every case.

@@ -4,7 +4,9 @@
  * into the icon with Glide through EntryImageCallback. It binds the downloaded file to the entry
  * layout under the main_entry id and installs an EntryCloseClickListener that shares this
  * callback's container, parent and result model. After a presenter refresh it records whether the
- * entry is hidden, adds the view and logs an ingress-show event.
+ * entry is hidden, adds the view and logs an ingress-show event. When constructed with
+ * replaceExisting set, it first removes the presenter's previous entry view from the container so
+ * the new entry takes its place instead of stacking beside it.
  */
 package app.ui.listeners;
 
@@ -32,14 +34,22 @@
 
     public final ViewGroup parent;
 
+    public final boolean replaceExisting;
+
     public FirstShowEntryCallback(ResultPagePresenter o, ViewGroup group, Activity activity,
                                   String monsterRef, ViewGroup p, ResultModel l) {
+        this(o, group, activity, monsterRef, p, l, false);
+    }
+
+    public FirstShowEntryCallback(ResultPagePresenter o, ViewGroup group, Activity activity,
+                                  String monsterRef, ViewGroup p, ResultModel l, boolean replace) {
         presenter = o;
         container = group;
         this.activity = activity;
         monster = monsterRef;
         parent = p;
         listener = l;
+        replaceExisting = replace;
     }
 
     @Override
@@ -48,6 +58,8 @@
         // Inflation does not attach the view, so the addView call below is what puts it on screen.
         FirstShowEntryBinding binding = (FirstShowEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(this.container.getContext()), R.layout.layout_main_entry_first_show, this.container, false);
         float progress = file.progress;
+        // Remember the entry this presenter showed before, so it can be replaced below.
+        Object previousEntry = presenter.entryView;
         presenter.entryView = binding.getRoot();
         com.bumptech.glide.Glide.with(activity).load(monster).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .listener(new EntryImageCallback(this, binding)).into(binding.iconView);
@@ -62,6 +74,12 @@
             presenter.entryHidden = true;
         } else
             presenter.entryHidden = false;
+        // Only the previous entry of this presenter is removed, and only while it is still a child
+        // of this container; other children and already detached views are left alone.
+        if (replaceExisting && previousEntry instanceof View && previousEntry != entry
+                && ((View) previousEntry).getParent() == this.container) {
+            this.container.removeView((View) previousEntry);
+        }
         this.container.addView(entry);
         EventLogger.logEventWithParams("event_activity_ingress_show", EventLogger.defaultParams());
     }
